Exporting a backup over an existing file can leave a corrupt backup while still reporting success. The file is opened in plain write mode, and some document providers keep the old file's length in that mode. A shorter new backup then keeps the tail of the older, longer one after it. Nothing checks that the file really holds what was produced. The export should replace the target's whole content and confirm the stored bytes match the backup. If they do not match, it should report failure, so users do not find an unrestorable backup only when they need it.

Today the coroutine body builds the backup string in memory, opens the target with ContentResolver.openOutputStream(uri), writes the UTF-8 bytes, closes the stream and returns true if nothing threw. The single-argument openOutputStream uses the "w" mode. That mode is supposed to replace the content, but not every provider truncates in it. When a provider does not truncate, writing a shorter document over a longer one leaves the old bytes after the new ones. The method still reaches m = Unit.INSTANCE and the caller gets true.

The caller treats the Boolean as the whole outcome: the job invokes the lambda as a suspend CoroutineScope.() -> Boolean and presumably tells the user whether the export worked. So a "true" that covers a damaged file is the worst result here. The user thinks a backup exists, and the problem shows up only at restore time, when the encrypted payload has junk appended and will not decrypt.

A concrete case shows it. Suppose the target already holds a 5000-byte backup from an earlier run, and the new export string encodes to 3000 bytes. Under the present lines, a provider that honours "w" as truncate leaves 3000 bytes, which is correct. A provider that does not leaves 5000 bytes: the 3000 new ones followed by the last 2000 of the old file. Either way the method returns true. Under the new lines the stream is opened with "wt", which asks for truncation explicitly, so the file normally ends up at 3000 bytes. The file is then read back, the 3000 bytes equal the encoded string, and the method returns true. If a provider still ignores the truncation, the read-back returns 5000 bytes, Arrays.equals fails, an IllegalStateException is thrown inside the main try, and the method returns false.

I want two complementary measures rather than one. Asking for "wt" fixes the common case at the source. It is not enough alone, though, because some providers reject that mode or quietly treat it like "w". A read-back check alone would catch the corruption but would then fail every export over a longer old file on a non-truncating provider, which is needlessly unfriendly. With both, truncation makes the export succeed wherever it can, and verification makes sure a result of true means the stored bytes really are the backup.

For opening, I add a small private static helper, openTruncating. It first calls openOutputStream(uri, "wt"). If the provider throws FileNotFoundException or IllegalArgumentException for that mode, it falls back to the plain openOutputStream(uri) that the code uses today. Both can return null, so the existing null check and its "cannot open the output file" message stay exactly as they are. Only the comment above it changes, to say the null comes through the helper from ContentResolver. If the URI truly does not exist, the fallback throws FileNotFoundException again, which lands in the outer catch as it does today.

I considered writing through a ParcelFileDescriptor and truncating the file channel myself. That needs a file descriptor the provider may not hand out, and it adds more machinery than the problem needs. The mode string plus verification stays within ContentResolver, which the file already uses.

For verification, the encoded bytes have to be available after the write stream is closed. At present they are computed inside the inner try, right before write. I move the getBytes call and its checkNotNullExpressionValue up, between the exportBackup null check and the open. Then one array is both what gets written and what the read-back is compared with, and there is no second encoding that could in theory differ. The write itself also calls flush before the stream is closed, so anything buffered reaches the provider before closeFinally runs.

Reading back goes through a second private static helper, readBack. It opens openInputStream(uri), treats a null stream as an IllegalStateException with its own message, and copies the content into a ByteArrayOutputStream in 8192-byte chunks. It closes the input with the same CloseableKt.closeFinally pattern the write path uses: closeFinally(stream, th) followed by a rethrow on error, and closeFinally(stream, null) on success. The rethrow of a Throwable caught from a body that only throws IOException compiles under precise rethrow, so readBack declares IOException. invokeSuspend needs no declaration because its outer catch takes Throwable.

The comparison runs after the existing success-path closeFinally(outputStreamOpenOutputStream, null). That order matters: some providers commit content only on close, so reading earlier could see a partial file. The comment about the success path still holds, since an error while closing still reaches the outer catch, and so does a failed comparison. m = Unit.INSTANCE is then set only after the check passes.

Several comments have to follow the new behaviour. The class header gains a sentence about truncating the target and reading it back. The comment on the main try no longer says it covers everything up to closing the stream; it covers everything up to the read-back check, and a mismatch joins the list of failures. The comment on the final return says true now means written and read back unchanged. The comment in the key loop, that nothing is written because the stream is opened later, stays true because the open still comes after both loops. I also add imports for ByteArrayOutputStream, FileNotFoundException, InputStream, IOException and Arrays.

What callers notice is limited to the Boolean. It can now be false in two new situations: the stored file does not match the produced backup, or the file cannot be reopened for reading. Both throw inside the try and come out as false, never as an exception, so the call in the export job keeps compiling and keeps getting a Boolean. The backup format, the passphrase handling, the profile key id rewriting and the failure messages that already existed are all unchanged. On success, the bytes on disk are exactly what exportBackup returned, which was the intent even before.

There are edge cases. A provider that allows writing but not reading the same URI now makes the export fail, where before it succeeded without checking. I accept that, because an unverifiable backup is exactly what this feature refuses to call a success. A very large backup is held in memory twice during the check. The string was already in memory as a whole, and profiles plus keys are small, so this is acceptable. An empty backup string is not a concern, because exportBackup returns null or a real document, and the null case is still rejected first.

A test should pin down a few things. On a fake content provider that keeps the old length in "w" mode but honours "wt", exporting a short backup over a long file should return true, with a stored length equal to the encoded string. On a provider that ignores truncation in both modes, the result should be false. On a provider that throws IllegalArgumentException for "wt", the fallback open should be used and a fresh, empty target should still export successfully. Finally, a provider whose openInputStream returns null should make the export return false instead of throwing.

@@ -3,6 +3,8 @@
  * content URI. The work runs as a coroutine body. invokeSuspend decrypts each key from KeyManager
  * into KeyMaterial and rewrites the key id of key-authenticated profiles. It hands both lists and
  * the ExportMode passphrase to VpnHelper.exportBackup, then writes the resulting string as UTF-8.
+ * The target is opened in truncate mode where the provider allows it, and after closing, the file
+ * is read back and compared byte for byte, so a leftover tail or a short write counts as failure.
  * There is no suspension point, so it runs straight through and returns a Boolean instead of Unit.
  * Any exception along the way is caught and turned into false.
  */
@@ -23,8 +25,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ExportConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,8 +74,9 @@
         Context context = this.context;
         ExportMode exportMode = this.settings;
         Uri uri = this.outputUri;
-        // Everything up to closing the stream sits in this try. A missing key, a failed encryption
-        // or an I/O error all end as a Failure, so the method returns false rather than throwing.
+        // Everything up to the read-back check sits in this try. A missing key, a failed
+        // encryption, an I/O error or a written file that does not match all end as a Failure, so
+        // the method returns false rather than throwing.
         try {
             KeyManager keyManager = KeyManager.instance;
             Iterable<ClientKey> listKeys = keyManager.listKeys(context);
@@ -106,17 +114,20 @@
             if (strExportBackup == null) {
                 throw new IllegalStateException("cannot encrypt the configuration");
             }
-            OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uri);
-            // ContentResolver.openOutputStream may return null; that case is turned into an
-            // exception so it lands in the outer catch.
+            // The bytes are encoded once up front so the read-back check compares against exactly
+            // what was written.
+            byte[] bytes = strExportBackup.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            OutputStream outputStreamOpenOutputStream = openTruncating(context, uri);
+            // ContentResolver.openOutputStream, reached through openTruncating, may return null;
+            // that case is turned into an exception so it lands in the outer catch.
             if (outputStreamOpenOutputStream == null) {
                 throw new IllegalStateException("cannot open the output file");
             }
             try {
                 OutputStream outputStream = outputStreamOpenOutputStream;
-                byte[] bytes = strExportBackup.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 outputStream.write(bytes);
+                outputStream.flush();
             } catch (Throwable th) {
                 // Closes the stream with the write error attached as suppressed, then rethrows so
                 // the outer catch records the failure.
@@ -126,11 +137,58 @@
             // On the success path the stream is closed with no cause; an error while closing still
             // reaches the outer catch.
             CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+            // Read the file back only after closing, since some providers commit on close. A
+            // provider that ignored the truncate request leaves the tail of an older, longer file
+            // behind, and one that dropped data leaves a short file; either way the backup would
+            // not restore, so a mismatch counts as a failure.
+            byte[] written = readBack(context, uri);
+            if (!Arrays.equals(written, bytes)) {
+                throw new IllegalStateException("the written backup does not match the configuration");
+            }
             m = Unit.INSTANCE;
         } catch (Throwable th) {
             m = ResultKt.createFailure(th);
         }
-        // True when the backup was written.
+        // True when the backup was written and read back unchanged.
         return !(m instanceof Result.Failure);
     }
+
+    /**
+     * Opens the target for writing in truncate mode so an older, longer backup at the same URI is
+     * cut off. Providers that reject the "wt" mode fall back to the plain open; the read-back check
+     * in invokeSuspend still catches a file that was left untruncated.
+     */
+    private static OutputStream openTruncating(Context context, Uri uri) throws FileNotFoundException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            return context.getContentResolver().openOutputStream(uri);
+        }
+    }
+
+    /**
+     * Reads the whole content at uri back into memory. A provider that cannot reopen the file for
+     * reading yields an exception, which invokeSuspend treats like any other failure.
+     */
+    private static byte[] readBack(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IllegalStateException("cannot reopen the output file");
+        }
+        byte[] result;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            result = buffer.toByteArray();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return result;
+    }
 }
